When Discord throttles the bank's webhook and answers 429 Too Many Requests, the notification is silently lost. The reply is discarded and nothing is retried. A burst of events, such as several accounts opening at once or a robbery alongside a fraud alert, can therefore drop messages with no trace. Throttled posts should wait the delay Discord asks for and try again once. If they still fail, the loss should at least be noted in the log.

Today both send and sendEmbed build a JSON body, wrap it in an HttpRequest to BankingConfig.discordWebhookUrl, and call CLIENT.send with BodyHandlers.discarding(). The returned HttpResponse is never looked at. A 429 reply is not an exception, so the catch block never sees it. The message just vanishes without even the "Webhook failed" line. The doc comment on send says outright that there is no retry. The on* helpers all go through sendEmbed, so every kind of notification shares this gap. Robbery and fraud alerts share it too, and they fire whenever a URL is set.

Discord's reply to a throttled webhook carries a Retry-After header in seconds, and it may be fractional. The natural fix is to honour that header once. I would not build a queue or a backoff loop. Each post already runs on its own thread, so sleeping there blocks no caller. One retry is enough to ride out a short burst without a thread lingering indefinitely. The request-building code is duplicated in send and sendEmbed. So I am moving it, together with the status check, into one private post(String body) helper that both call. That way the retry rule lives in one place. The JSON each method builds stays exactly as it is. The HttpRequest is immutable and its string publisher can be sent again, so the same request object is reused for the retry.

For edge cases, a missing header must not crash anything, so firstValue is read with orElse(null) and the helper falls back to one second. An unparsable value, which throws NumberFormatException, gets the same fallback. The wait is clamped between 0 and 10 seconds. That covers a negative value, "Infinity" (which casts to Long.MAX_VALUE) and NaN (which casts to 0), and no thread sleeps for an unreasonable time. If the second attempt is also 429, I log "[MCBanking] Webhook rate limited, message dropped" rather than looping. Other statuses such as 400 or 404 keep today's behaviour and are ignored. Exceptions, including a malformed URI or an InterruptedException from the sleep, still land in the existing catch and its "Webhook failed" line. The doc comment on send has to be rewritten because "no retry" will no longer be true.

Here is how two inputs compare. Suppose the first post returns 429 with Retry-After "2.5". Under the current lines the message is lost without any output. Under the new lines the thread sleeps 2500 ms and posts again, and a 204 then means the embed appears. With Retry-After "30", the sleep is capped at 10000 ms before the single retry.

A test against a local HTTP stub should pin down four things. A 429 followed by a success produces exactly two requests with identical bodies. A 429 with a non-numeric header still retries after roughly one second. Two 429s produce the dropped-message log and no third request. A 200 or 204 on the first try produces only one request. Callers such as onBusinessClosed are untouched, since every public signature stays the same.

@@ -23,8 +23,9 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     /**
-     * The URL is read again inside the thread. Any failure, including a malformed URI from
-     * URI.create, is logged and dropped with no retry, and the response body is discarded.
+     * The URL is read again inside the thread. A 429 Too Many Requests reply is retried once after
+     * the Retry-After delay (see post). Any other failure, including a malformed URI from
+     * URI.create, is logged and dropped, and the response body is discarded.
      */
     public static void send(String message) {
         if (BankingConfig.discordWebhookUrl.isEmpty()) return;
@@ -34,13 +35,7 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("content", message);
 
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(BankingConfig.discordWebhookUrl))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
-                        .build();
-
-                CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
+                post(json.toString());
             } catch (Exception e) {
                 System.out.println("[MCBanking] Webhook failed: " + e.getMessage());
             }
@@ -67,13 +62,7 @@
                 JsonObject json = new JsonObject();
                 json.add("embeds", embeds);
 
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(BankingConfig.discordWebhookUrl))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
-                        .build();
-
-                CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
+                post(json.toString());
             } catch (Exception e) {
                 System.out.println("[MCBanking] Webhook failed: " + e.getMessage());
             }
@@ -81,6 +70,37 @@
     }
 
     /**
+     * Posts one JSON body to the configured URL. A 429 reply is retried once after the delay in its
+     * Retry-After header, read as seconds and clamped to 0..10 s; a missing or unreadable header
+     * falls back to one second. A second 429 is logged and the message dropped.
+     */
+    private static void post(String body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(BankingConfig.discordWebhookUrl))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build();
+
+        HttpResponse<Void> response = CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
+        if (response.statusCode() != 429) return;
+
+        long waitMillis = 1000;
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                waitMillis = (long) (Double.parseDouble(retryAfter.trim()) * 1000);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Thread.sleep(Math.max(0, Math.min(waitMillis, 10_000)));
+
+        response = CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
+        if (response.statusCode() == 429) {
+            System.out.println("[MCBanking] Webhook rate limited, message dropped");
+        }
+    }
+
+    /**
      * The emoji and a space go in front of the title only when emoji is non-null and non-empty, so
      * a null emoji gives "New Account Opened". The fields are joined by newlines, with each label
      * in Markdown bold.
